The surface game view hands every touch and click to the wrapped game view directly on the UI thread, while its own frame thread may be in the middle of advancing and drawing the game through that same view. Game state can therefore be changed by input halfway through a frame. Touches and clicks should reach the game only between frames, on the frame thread and in the order they arrived, as the pause flags already do. A burst of drag movement within one frame should not pile up. Input that comes while no frame thread is drawing should be dropped.

Today this view runs two threads against one game. The frame thread started in surfaceCreated loops in run, locks the canvas and calls drawFrame, which calls view.onDraw on the wrapped ViewView. That is where the game advances and draws. onTouchEvent and onClick are called by the framework on the UI thread, and both forward at once with view.onTouchEvent(event) and view.onClick(v). Nothing orders these calls against view.onDraw, so a tap can land while the game is halfway through a frame. It sees and changes state that the frame thread is reading and writing at the same moment. The pause flags already avoid this: isResume and doResume are only stored on this object and copied into the wrapped view at the top of drawFrame. Input is the one channel that still goes around the frame.

The fix follows the pattern the class already uses for the pause flags. The UI thread only records input, and drawFrame hands it over at a fixed point in the frame, after the pause flags are copied and before view.onDraw runs. I use a single list guarded by its own monitor, and the UI thread holds that lock only long enough to append. Touches and clicks share one list of plain objects rather than sitting in two lists. This keeps their arrival order, which is the order the old direct calls had, and it keeps the click that follows a touch-up after that touch-up.

A touch cannot be queued as is. The framework reuses or recycles the MotionEvent once onTouchEvent returns, so holding on to it would hand the game a changed or recycled object one frame later. I queue MotionEvent.obtain(event), an owned copy. Every copy must be recycled exactly once: after the wrapped view has handled it, when a newer move replaces it, or when the queue is thrown away.

On the frame thread, the hand-over swaps the whole list out under the lock with toArray and clear, then dispatches outside the lock. If the lock were held while view.onTouchEvent runs, the UI thread could block behind game code, and a slow handler would stall touch input. Dispatching from a snapshot also means a touch that arrives during dispatch simply waits for the next frame.

A finger dragging for one frame interval produces several ACTION_MOVE events. Feeding all of them to the game in one burst only repeats work, since a frame can act on one position. So when a new move arrives and the newest queued entry is also a move, the older one is recycled and replaced. This is safe for multi-touch. A pointer going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, whose getAction value carries index bits and never equals ACTION_MOVE. Two adjacent moves therefore always share the same pointer set. Clicks break a run of moves, because the newest entry is then a View.

Here is an example. Within one frame the UI thread sees DOWN, MOVE at x 100, MOVE at x 120, MOVE at x 140, then UP. With the present lines the wrapped view's onTouchEvent runs five times on the UI thread, at whatever points the frame thread happens to be. With the new lines the queue ends up holding DOWN, MOVE at x 140 and UP. The next drawFrame delivers those three on the frame thread, and view.onDraw then runs with all of them applied.

The return value of onTouchEvent is the part a caller will notice. Today it passes on whatever the wrapped view answers. Once the event is only queued, that answer does not exist yet. I return true whenever the event is queued, so the framework keeps sending the rest of the gesture to this view. For a full-screen game view that is what the wrapped view most likely answers for game touches anyway, but whether it ever refuses a touch still has to be checked. I return false, and queue nothing, when thread is null or svGameEnd is set. Before the surface exists or after it is destroyed, nothing drains the queue, and after the game ends the loop has stopped for good, so queuing would only let the list grow. This is a real change: today a touch in those states still reaches the wrapped view. A game that is not being drawn has nothing meaningful to touch, though, and after the end the wrapped view has already been through viewDestroyed. onClick follows the same rule and silently does nothing in those states.

Leftover input has to be dropped in two places. When run leaves its loop, because the game ended or the thread was cleared or replaced, whatever is still queued will never be delivered, so it is recycled at the end of run. surfaceDestroyed also discards after the join. svGameEnd is written on the frame thread and read on the UI thread without a lock. In a tight interleaving, a touch that passed the check just before the game ended can be queued after run has already cleaned up. That stray copy is released when the surface goes. In the other case, where surfaceCreated replaces a still running thread, the old thread's cleanup can throw away a touch or two that the new thread would have taken. That loss is small and happens only in that odd case.

If the wrapped view throws while handling a touch, drawFrame throws. The existing finally in run still posts the canvas, and the thread ends. Copies already taken out of the queue are then not recycled, only left to the collector, which costs nothing worse than a missed pool reuse. The queue itself is still cleared in surfaceDestroyed.

The placement inside drawFrame matters too. Input goes after isResume is copied and the one-shot doResume is handed over. A tap in the same frame as a resume then reaches a game that already knows it is resuming, which is the same state it would meet a frame later. The game-end check stays after view.onDraw, unchanged. If a delivered touch ends the game, the rest of that batch still reaches the wrapped view before the frame, just as direct calls would have reached it before.

Some comments become false and need mending. The class header says touches and clicks go straight to the wrapped view. It now has to say they are queued and handed over at the start of each frame, after the pause flags. The drawFrame doc has to mention passing the pending input along with the pause state. Nothing else moves: surfaceChanged still lays out the wrapped view on the UI thread, and the callers that set isResume, doResume and read gmain and svGameEnd see the same fields as before.

I considered another approach the code suggests: keep the direct calls and wrap both them and view.onDraw in one shared lock. That would make the UI thread wait for the whole frame on every touch, and through onDraw's own pacing the wait could be a full frame interval or more. It would also keep delivering redundant moves. Queuing keeps the UI thread free and gives the game input at one well-defined point.

A test should pin down several things. A queued touch reaches the wrapped view only during drawFrame and before onDraw. Several consecutive moves collapse to the newest while downs, ups and clicks keep their order. A touch after svGameEnd or with no thread returns false and is never delivered. The queue is empty after surfaceDestroyed.

@@ -2,8 +2,8 @@
  * Runs the game on a SurfaceView by wrapping a ViewView and drawing its frames from a thread of
  * its own. surfaceCreated starts the thread, run locks the surface canvas and hands it to
  * drawFrame, and surfaceDestroyed stops the thread before the surface goes away. Touches and
- * clicks go straight to the wrapped view, and the pause flags set on this object are copied into
- * it at the start of each frame.
+ * clicks are queued on the UI thread and handed to the wrapped view on the frame thread at the
+ * start of each frame, after the pause flags set on this object are copied into it.
  */
 package syronor.hitpoint.saiyugi;
 
@@ -13,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * SDK 14 未満の端末用のゲームビュー。ゲームの進行、1136x640 のオフスクリーンの拡縮描画と
@@ -35,6 +37,10 @@
         private ViewView view;
         private Thread thread;
 
+        // Input from the UI thread in arrival order: MotionEvent copies and clicked Views. Guarded
+        // by its own monitor and drained by drawFrame.
+        private final ArrayList<Object> inputQueue = new ArrayList<Object>();
+
         public SurfaceViewView(Context context)
         {
                 super(context);
@@ -75,6 +81,8 @@
                         {
                         }
                 }
+                // Input queued after the loop gave up on it is released here.
+                discardInput();
         }
 
         // フレームループ。間隔は ViewView.onDraw が取る
@@ -98,11 +106,13 @@
                                 getHolder().unlockCanvasAndPost(c);
                         }
                 }
+                // Nothing drains the queue once the loop has ended.
+                discardInput();
         }
 
         /**
-         * 1フレーム。中断の状態を ViewView に渡してゲームを進めて描く。ゲームが終わったらビューを
-         * 片付け、svGameEnd を立てる。
+         * 1フレーム。中断の状態とたまった入力を ViewView に渡してゲームを進めて描く。ゲームが
+         * 終わったらビューを片付け、svGameEnd を立てる。
          */
         void drawFrame(Canvas c)
         {
@@ -114,6 +124,8 @@
                         view.doResume = true;
                         doResume = false;
                 }
+                // Input reaches the game here, between frames, never while onDraw is running.
+                deliverInput();
                 view.onDraw(c);
                 // After viewDestroyed, gmain and svGameEnd are read again from the wrapped view;
                 // once svGameEnd is true the run loop exits.
@@ -128,12 +140,77 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-                return view.onTouchEvent(event);
+                // Called on the UI thread while the frame thread may be inside view.onDraw, so the
+                // event is only queued here. The wrapped view's answer is not known until the next
+                // frame, so the touch is taken whenever the game is running, which keeps the rest
+                // of the gesture coming to this view. Without a running frame loop it is dropped.
+                if (thread == null || svGameEnd)
+                        return false;
+                synchronized (inputQueue)
+                {
+                        // Consecutive moves are merged, as a frame only acts on the newest position.
+                        int n = inputQueue.size();
+                        Object last = n > 0 ? inputQueue.get(n - 1) : null;
+                        if (event.getAction() == MotionEvent.ACTION_MOVE
+                                        && last instanceof MotionEvent
+                                        && ((MotionEvent) last).getAction() == MotionEvent.ACTION_MOVE)
+                        {
+                                inputQueue.remove(n - 1);
+                                ((MotionEvent) last).recycle();
+                        }
+                        // The framework reuses the event after this returns, so a copy is queued.
+                        inputQueue.add(MotionEvent.obtain(event));
+                }
+                return true;
         }
 
         @Override
         public void onClick(View v)
         {
-                view.onClick(v);
+                // Queued like touches and delivered in the same order.
+                if (thread == null || svGameEnd)
+                        return;
+                synchronized (inputQueue)
+                {
+                        inputQueue.add(v);
+                }
+        }
+
+        // Frame thread: hands the queued input to the wrapped view in arrival order.
+        private void deliverInput()
+        {
+                Object[] pending;
+                synchronized (inputQueue)
+                {
+                        pending = inputQueue.toArray();
+                        inputQueue.clear();
+                }
+                // Dispatched outside the lock, so the UI thread never waits on the game.
+                for (int i = 0; i < pending.length; i++)
+                {
+                        if (pending[i] instanceof MotionEvent)
+                        {
+                                MotionEvent e = (MotionEvent) pending[i];
+                                view.onTouchEvent(e);
+                                e.recycle();
+                        }
+                        else
+                                view.onClick((View) pending[i]);
+                }
+        }
+
+        // Drops queued input that will never be delivered, releasing the event copies.
+        private void discardInput()
+        {
+                synchronized (inputQueue)
+                {
+                        for (int i = 0; i < inputQueue.size(); i++)
+                        {
+                                Object o = inputQueue.get(i);
+                                if (o instanceof MotionEvent)
+                                        ((MotionEvent) o).recycle();
+                        }
+                        inputQueue.clear();
+                }
         }
 }
